`getDatabase` decides whether to throw away the cached configuration database purely from `forceUpdate`, and the result is wrong both ways. Passing false closes the shared database even when it is the very one being asked for, so any DAO taken from it earlier is left on a closed instance. Passing true returns the cached database even when the given context keeps its databases somewhere else. The cached database should be shared for as long as it belongs to the requested file, and closed and replaced only when it does not. The flag should matter only when a database is being built.

Today `getDatabase` asks one question before touching the cache: is `forceUpdate` false? If so it closes `instance`, sets it to null and builds again. If the flag is true, whatever sits in `instance` comes back untouched. Neither branch looks at whether the cached database is the right one for the context that was passed in, and that is the actual fault. The flag stands in for a question it cannot answer.

The false branch does the more direct harm. `ConfigurationManager` takes its DAO from `getDatabase(context, true)` and keeps it in a field. If anything in the same process then calls `getDatabase` with false, that DAO's database is closed while the manager still holds it. What a later query through that DAO does probably depends on the Room version, but no caller should have to find out. The caller passing false gains nothing from it either, because the replacement opens the same `dbC` file.

The true branch fails more quietly. The companion lives as long as the process, while a context decides where `databaseName` resolves on disk. If the first context resolves it in one directory and a later one in another, the later caller gets a database that reads and writes the first directory. In an installed app the path practically never changes, but under tests that give each application its own data directory it can. The test launcher calls `getDatabase(app, false)` and ignores the result, so it probably relies on false to get rid of a leftover database.

The tempting fix is to invert the condition so that true rebuilds, as the parameter name suggests. I reject that, because `ConfigurationManager` passes true: a second manager would then close the database under the first, moving the fault onto the main path. Never closing at all is no better, since the launcher could then be handed a database belonging to an earlier application. What I want to compare is the file itself. `context.getDatabasePath(databaseName)` gives the location for the context at hand, so I record that value when an instance is built and check it on each call.

Take two calls whose context resolves the name to `/data/a/databases/dbC`, the first with true and the second with false. At present the second call closes the first database and returns a new object. With the file check, both calls return the same object and the first DAO stays usable. Now let a third call pass true with a context that resolves to `/data/b/databases/dbC`. At present it gets the database under `/data/a`. With the check the paths differ, so the old instance is closed and one for `/data/b` is built and recorded.

`instance` is a public mutable property, so I have to allow for code that assigns it directly. If something is placed there before any build, no file is recorded, and I treat that as a match so a true caller still receives it as now. If someone sets the field to null, the existing null check builds again and records the file afresh. If a build throws after the old instance is closed, the field is already null, so the next call simply tries again. All of this happens inside the synchronized function, so the field and its recorded file change together for anyone going through `getDatabase`.

One consequence needs stating. The flag now affects only a database that the current call builds, so a cached one keeps the logging callback, or the lack of it, from its own construction. A true call that follows a false call already receives an instance without the callback today. I leave that alone, because replacing the instance to add logging would close it under its holders again. The comments that tie reuse to the flag have to change along with the logic.

Tests should pin down identity and replacement. Two calls with the same context should return the same object for every order of flags, and a DAO obtained before a false call should still answer a query after it. With two contexts that resolve to different directories, the second call should return a different object whichever flag it passes, and a row written through the first should not show up in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Room database that stores UserConfiguration rows under the file name in
  * databaseName, at schema version 3. Callers go through getDatabase, which keeps the built
- * database in the companion's instance field. It passes forceUpdate on to buildDatabase, which
+ * database in the companion's instance field and shares it between calls for the same database
+ * file. When it has to build one, it passes forceUpdate on to buildDatabase, which
  * registers both ALTER TABLE migrations and, only when the flag is true, the logging callback. The
  * returned instance hands out the UserSettingsStore DAO.
  */
@@ -16,6 +17,7 @@
 import com.jalvefen.bolsaVirtual.model.entities.UserConfiguration
 import unnamed.Logger
 import unnamed.UserSettingsStore
+import java.io.File
 import java.util.concurrent.Executors
 
 /**
@@ -32,6 +34,13 @@
          * the companion's lock.
          */
         var instance: DBLocalConfiguration? = null
+
+        /**
+         * The database file that the last instance built by getDatabase belongs to; null until
+         * that first build. Guarded by the companion's lock, like instance.
+         */
+        private var instanceFile: File? = null
+
         val databaseName = "dbC"
         val logTag = "DaoLocalConfiguration"
 
@@ -73,19 +82,31 @@
         }
 
         /**
-         * Synchronized so two threads cannot each build an instance. With forceUpdate false, every
-         * call closes the cached database and builds a new one without the callback. Only
-         * forceUpdate true reuses the cached instance.
+         * True when the cached instance belongs to the given file. An instance assigned to the
+         * field before any build has no recorded file and counts as belonging.
+         */
+        private fun servesFile(file: File): Boolean {
+            val builtFor = instanceFile ?: return true
+            return builtFor == file
+        }
+
+        /**
+         * Synchronized so two threads cannot each build an instance. Calls that resolve to the
+         * same database file share the cached instance whichever flag they pass, so a DAO taken
+         * earlier keeps its database open. forceUpdate only decides whether an instance built by
+         * this call gets the logging callback; a cached one stays as it was built.
          */
         @Synchronized
         fun getDatabase(context: Context, forceUpdate: Boolean): DBLocalConfiguration {
-            // Without the flag, the cached instance is closed, dropped and rebuilt
-            if (!forceUpdate) {
+            val requestedFile = context.getDatabasePath(databaseName)
+            // An instance for another file cannot serve this context, so it is closed and rebuilt
+            if (!servesFile(requestedFile)) {
                 instance?.close()
                 instance = null
             }
             if (instance == null) {
                 instance = buildDatabase(context, forceUpdate)
+                instanceFile = requestedFile
             }
             // The field was set non-null above under the same lock, so this cast does not throw.
             return instance as DBLocalConfiguration
